Refreshing the recharge record list throws away the rows on screen before the new reply has been parsed. If the server sends a malformed page, the user is left with an empty or half-filled list and a page count that may not match it. I would like the screen to be able to ask for a "keep what is shown unless the reply is good" mode. A bad reply should then leave the previous rows and page bound untouched, for refresh and load-more alike. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` clears `activity.items` first when `loadMore` is false, and only then builds the `JSONObject`. It writes `total_page` straight into `activity.totalPages`, then appends each parsed `TopUpRecordItem` directly to `activity.items`. Any `JSONException` along the way lands in the catch block. That block notifies the adapter and stops both indicators, but the list has already been modified. The comment above the clear says this outright: a failed parse leaves a replaced list, either empty or holding only the rows parsed before the error. The same holds for `totalPages`, because it is assigned before `list` is read.

That is a gap rather than a bug in the narrow sense, because the existing comments describe it as intended. So the existing behaviour should stay the default. The callers build the handler as `new TopUpListHandler(this, ...)` with two arguments, so the two-argument constructor has to keep working exactly as now. I add a third boolean, `keepOnError`, in a second constructor. The two-argument one delegates with `false`. The field stays private and final, like `loadMore`.

With `keepOnError` set, nothing on the activity should change until the whole reply has parsed. I read `total_page` into a local. I collect each item into a local `ArrayList` instead of `activity.items`. Only after the loop finishes do I clear (if this is not a load-more), assign `totalPages` and `addAll` the collected rows. A `JSONException` anywhere before that point leaves `items` and `totalPages` exactly as they were. The catch block then still notifies the adapter and stops the refresh and load-more indicators, so the spinner does not hang.

I considered simply moving the clear below the parse for everyone. That would silently change what the current screen gets on a bad reply, and the comments call the present order out deliberately. I also considered building the list aside in both modes and copying it in only at the end. That would stop a failed default-mode parse from keeping the rows parsed before the error, which again changes today's result. Branching per item inside the loop is a little repetitive, but it keeps the default path byte-for-byte the same in effect.

An example makes the difference concrete. Say ten rows are showing and a refresh returns `{"total_page":3,"list":[row A, row B]}`, where row B lacks `money`. Under the present lines the list is cleared and `totalPages` becomes 3. Row A is added, and row B throws. The user sees one row. With `keepOnError` true, row A goes into the local list, row B throws, and the user still sees the ten original rows. `totalPages` keeps its earlier value. For a well-formed reply with two rows, both modes end with the same two rows and `totalPages` of 3.

Load-more follows the same rule. Without the option a broken page appends whatever parsed before the failure. With it the page is all or nothing, so a broken page appends nothing and the bound is not advanced. A reply with `total_page` but no `list` used to update `totalPages` alone. It still does in default mode, but not with `keepOnError`. I update the comment on that line to say so.

Several comments have to change: the class Javadoc, the note above the clear and the `total_page` note. The catch comment also gets a short clause about which rows remain visible. I need `java.util.ArrayList` and `java.util.List` imports. `activity.items` already takes `add(item)` for these items and is probably a list, so `addAll` should be fine, though that is worth checking against the field's declared type. `onStart`, `onFinish` and `onFailure` do not change.

A test should pin down both modes. Feed a replacing reply whose second row is missing `money` with the option off and expect exactly one row and the new `totalPages`. Feed the same reply with the option on and expect the earlier rows and the old `totalPages`. A well-formed reply should produce identical results in both modes, whether `loadMore` is true or false. A bad load-more page with the option on should leave the count of rows unchanged.

@@ -15,36 +15,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one page of recharge records. loadMore true appends the page; false replaces the list
- * first.
+ * first. With keepOnError set, the list and total page count are only touched once the whole
+ * reply has parsed, so a malformed reply leaves the rows already on screen in place.
  */
 class TopUpListHandler extends AsyncResponseHandler
 {
     private final boolean loadMore;
+    private final boolean keepOnError;
     final TopUp_WithdrawalActivity activity;
 
     TopUpListHandler(TopUp_WithdrawalActivity activity, boolean loadMore)
     {
+        this(activity, loadMore, false);
+    }
+
+    TopUpListHandler(TopUp_WithdrawalActivity activity, boolean loadMore, boolean keepOnError)
+    {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.keepOnError = keepOnError;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content)
     {
-        // Clearing happens before parsing, so a reply that fails to parse still leaves a replaced
-        // list, either empty or holding only the rows parsed before the error.
-        if (!loadMore)
+        // Without keepOnError, clearing happens before parsing, so a reply that fails to parse
+        // still leaves a replaced list, either empty or holding only the rows parsed before the
+        // error. With keepOnError, rows are collected aside and applied only after a full parse.
+        if (!loadMore && !keepOnError)
         {
             activity.items.clear();
         }
         try
         {
             JSONObject jsonObject = new JSONObject(content);
-            // total_page is read before list, so a reply with no list still updates totalPages.
-            activity.totalPages = jsonObject.getInt("total_page");
+            // total_page is read before list, so without keepOnError a reply with no list still
+            // updates totalPages.
+            int totalPage = jsonObject.getInt("total_page");
+            if (!keepOnError)
+            {
+                activity.totalPages = totalPage;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            List<TopUpRecordItem> parsed = new ArrayList<TopUpRecordItem>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 TopUpRecordItem item = new TopUpRecordItem(activity);
@@ -55,7 +73,23 @@
                 // it formats the date.
                 item.addTime = obj.getLong("addtime");
                 item.status = obj.getInt("status");
-                activity.items.add(item);
+                if (keepOnError)
+                {
+                    parsed.add(item);
+                }
+                else
+                {
+                    activity.items.add(item);
+                }
+            }
+            if (keepOnError)
+            {
+                if (!loadMore)
+                {
+                    activity.items.clear();
+                }
+                activity.totalPages = totalPage;
+                activity.items.addAll(parsed);
             }
             activity.adapter.notifyDataSetChanged();
             activity.listView.stopRefresh();
@@ -64,7 +98,8 @@
         catch (JSONException e)
         {
             // The error path still notifies the adapter and stops both indicators, so the list
-            // doesn't keep spinning or show stale rows.
+            // doesn't keep spinning or show stale rows. With keepOnError the rows shown are the
+            // ones from before this request.
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
             activity.listView.stopRefresh();
